If the app starts, or starts watching the network, while the device is offline, the first network to come up is ignored as if it had been there all along, and no reconnect happens. The user sits in front of a disconnected chat until yet another network appears. The opposite case is wrong too: when Wi-Fi and cellular are both up at that moment, only one is ignored and the other sets off a needless reconnect. A reconnect should follow exactly those networks that come up after watching began. Networks already up should stay quiet.

Today the decision rests on one Boolean. register() hands the callback to ConnectivityManager and then sets mIsInitialBroadcast to true. The first onAvailable that arrives, whatever network it carries, sets the flag to false and returns. The idea behind it is sound: after registration the system announces networks that are already up, and such an announcement is no news. But the flag only counts one call. It never asks whether the network in that call was in fact up beforehand, and the network parameter is not used for that check at all.

That goes wrong in two directions. With no network at registration there is nothing to announce, so the flag stays true until a real network arrives and then swallows precisely the event this class exists for. With several networks up, the system announces each one that fits the request, yet the flag covers only the first. The second passes the check and, with the app in the foreground, goes on towards a reconnect nobody needs.

Two starts show the difference. Start offline and let Wi-Fi come up a minute later: at present mIsInitialBroadcast is true, becomes false, and onAvailable returns. With a set of noted networks, the set is empty, remove(network) gives false, and the call goes on to the foreground check. Start with Wi-Fi and cellular both up: at present the first call is skipped and the second goes through. With the set holding two entries, both calls get true from remove and both return, and a third network later gets false and proceeds.

So I want to remember which networks were up rather than whether some call has happened. A smaller remedy would be to keep the Boolean and set it from whether there is an active network. That cures the offline start but leaves the case with two networks as it is, because one flag still stands for one call. Counting the networks instead of storing them is also tempting, but a count can be used up by the wrong network if one of them drops before it is announced. Network objects compare by their identity in the system, so a set answers the question directly.

Order matters in register(). The flag is currently set after registerNetworkCallback, so a callback that arrives on another thread in between can clear it, only for it to be armed again and eat a later, real event. I take the snapshot before registering. A network that comes up between the two steps is then simply not in the set and leads to a reconnect, which is the right side to err on. Because register() and the callback probably run on different threads, the set is a synchronized one, and remove does the check and the removal in a single step.

What counts as up needs some care. allNetworks can include a network that the system already knows but is still setting up, such as Wi-Fi waiting for an address. Noting that one would bring back the offline fault in a smaller form, so I only note networks whose getNetworkInfo reports isConnected. Both calls are deprecated on newer Android versions. They still serve here, so I suppress the warning on the one helper that uses them. A noted network of a kind the request does not cover is never announced, and its entry just sits there until the next register() clears the set.

App calls register() and unRegister(), and neither signature changes. I leave unRegister() alone: clearing the set there could let an announcement still in the queue pass as new, and register() replaces the contents anyway. The file's opening comment speaks of a flag that makes onAvailable skip its first call, which would no longer be true, so it has to be reworded.

A test should pin down four things with a mocked ConnectivityManager. With no networks at registration, the first onAvailable goes on to the reconnect. With two connected ones, both first calls are ignored and a third network is not. A network listed but not connected is treated as new. And a second register() works from a fresh snapshot rather than leftovers from the first.

@@ -1,8 +1,9 @@
 /*
  * Watches network availability and triggers a reconnect when a network comes back while the app is
  * in the foreground and an account is stored. register() hooks this object into
- * ConnectivityManager for cellular, Wi-Fi and VPN networks. It also re-arms the flag that makes
- * onAvailable skip its first call. onAvailable then chooses a path from the stored account's host:
+ * ConnectivityManager for cellular, Wi-Fi and VPN networks. It first notes which networks are
+ * already up, so that onAvailable skips one call for each of them and treats any other call as a
+ * network coming back. onAvailable then chooses a path from the stored account's host:
  * a quick connect id enqueues a relay update on ConnectivityService, and any other host posts a
  * connecting event and starts a reconnect through SyncWorker. getCurrentNetworkType reports the
  * active transport on its own.
@@ -22,6 +23,7 @@
 import com.zalvono.dschat.data.service.ConnectivityService
 import com.zalvono.dschat.data.worker.SyncWorker
 import com.zalvono.sylibx.syhttp3.relay.utils.RelayUtil
+import java.util.Collections
 import javax.inject.Singleton
 import org.greenrobot.eventbus.EventBus
 
@@ -32,9 +34,11 @@
 ) : ConnectivityManager.NetworkCallback() {
 
     /**
-     * Set again in register(), so the first onAvailable after each registration is skipped.
+     * Networks that were already up when register() ran and have not been announced since. The
+     * system announces each of them once after registration, and that onAvailable is skipped.
+     * Synchronized, because callbacks may arrive on another thread than register() runs on.
      */
-    private var mIsInitialBroadcast = true
+    private val mInitialNetworks: MutableSet<Network> = Collections.synchronizedSet(HashSet<Network>())
 
     private val networkRequest: NetworkRequest? = NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -45,9 +49,25 @@
     fun register() {
         val manager = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         if (networkRequest != null && manager != null) {
+            // take the snapshot first, a callback may arrive as soon as we are registered
+            rememberInitialNetworks(manager)
             manager.registerNetworkCallback(networkRequest, this)
         }
-        mIsInitialBroadcast = true
+    }
+
+    /**
+     * Replaces the content of mInitialNetworks with the networks that are connected right now.
+     */
+    @Suppress("DEPRECATION")
+    private fun rememberInitialNetworks(manager: ConnectivityManager) {
+        mInitialNetworks.clear()
+        for (network in manager.allNetworks) {
+            // A network that is still being set up is left out, so that its first onAvailable
+            // counts as a network coming back.
+            if (manager.getNetworkInfo(network)?.isConnected == true) {
+                mInitialNetworks.add(network)
+            }
+        }
     }
 
     fun unRegister() {
@@ -68,9 +88,8 @@
     }
 
     override fun onAvailable(network: Network) {
-        //ignore the initial broadcast
-        if (mIsInitialBroadcast) {
-            mIsInitialBroadcast = false
+        //ignore the initial broadcast of a network that was already up when register() ran
+        if (mInitialNetworks.remove(network)) {
             return
         }
 
